Signal messages sent to the AI room dispatcher before its first `init` has run are silently lost, and a message that arrives while that `init` is still running can reach a dispatcher that is not set up yet. The sender gets no sign of either.

Early messages should reach the dispatcher once it is ready, in arrival order and ahead of newer ones. Keep the backlog bounded, favour the newest messages, and log a warning for each one discarded. One failing early message must not break `init`. Leaving the room discards whatever still waits. Dispatching after the first `init`, including after `release`, stays as it is.

`dispatchMessage` does all its work inside `signalBuildParameter?.let`, and that field is null until `init` assigns it. A message sent earlier therefore falls through the safe call and disappears. The method returns `Unit` in both cases, so the sender cannot tell a delivered message from a lost one. `SignalSender` calls `dispatchMessage` directly and `AiSignalDriverContainerServiceImpl` calls `init`, so the two calls come from different classes and their order is probably not guaranteed.

There is a second, narrower gap. `init` assigns the field in its very first statement, long before `signalMessageDispatcher.start(dt)` and `dispatcherConfig()` run. If another thread dispatches in that window, the null check passes and the message goes to a dispatcher that has not started, or that has started without its handlers. A non-null build parameter is simply the wrong signal for readiness. What I need to know is whether the first setup has finished.

So I replace the field with an explicit `readyForMessages` flag and a queue, `pendingMessages`. The field is private, its own comment says that its contents are never read, and the null check is its only use, so nothing is lost with it. `init` still takes the same two arguments and still reads its parameter directly, which means callers do not change.

Replay has to happen after `dispatcherConfig()`, not straight after `start(dt)`. That call enables the dispatcher and chains the handlers, one of which records each message through `SignalTraceCollectorAssistant`. Held messages should take the same route as live ones, and replaying them any earlier would probably bypass that handler. The last statement of `init` is therefore the right place.

Ordering is the delicate part. If I set the flag first and then emptied the queue, a message arriving during the replay would overtake older ones. Instead, `deliverPendingMessages` takes one message at a time, and it sets `readyForMessages` only when it finds the queue empty, inside the same `synchronized` block. Anything that arrives during the replay joins the tail of the queue and waits its turn. This also covers a receiver that calls `dispatchMessage` while it handles a replayed message.

I call `deliver` outside the lock. `dispatchSignal` probably runs receivers on the calling thread, and holding a lock while foreign code runs invites a deadlock with another sender. The lock protects only the queue and the flag, so each critical section is short. Once the flag is set, the extra cost for a live message is one brief lock and one boolean check.

Take an example in which messages m1 and m2 are sent before `init` and m3 is sent after it returns. Under the present lines, m1 and m2 each find a null `signalBuildParameter` and vanish, so only m3 gets to `dispatchSignal`. Under the new lines, m1 and m2 wait in `pendingMessages`, the end of `init` delivers m1 and then m2, and the flag becomes true. After that, m3 goes straight through, and the dispatcher has received m1, m2 and m3 in that order.

The queue needs a bound, because `init` might come very late or never, and this object lives as long as the process. I set the limit to 100 and let the oldest message give way, since the later signals of a room usually say more about its current state. With 103 messages before `init`, m1, m2 and m3 are discarded, and m4 to m103 are delivered. Each discarded message leaves a warning under the existing `bandu` tag, so that loss is at least no longer silent.

A failure during replay needs care as well. For a live message, an exception from conversion or dispatch goes back to its sender. During replay it would come out of `init` instead, and the flag would stay false, so that every later message would be held for nothing. I therefore catch exceptions per held message and print the stack trace, and the loop goes on with the next one. Live messages keep throwing to their sender as they do now.

`release` should clear the queue before it releases the dispatcher, because whatever still waits was meant for the room being left. I deliberately do not reset the flag there. Today the build parameter survives `release`, so later messages still go to the dispatcher. If I held them instead, late messages from the old room would be replayed into the next one, since nothing here ties a message to its room. The hold therefore covers the first `init` only, and a second `init` finds an empty queue and returns at once.

I also considered converting messages on arrival and queueing the converted models. Holding the `MediaMessage` is simpler, because `deliver` then stays the single path for both held and live messages, including the cast that drops messages when the dispatcher is not a `RealSignalMessageDispatcher`. The consequence is that `SignalUtil.transfer2LcsModel` runs later for a held message. It still has to be checked that senders do not reuse a `MediaMessage` object after dispatching it, and that the conversion does not depend on the current time.

One limit remains. A receiver that is registered only after `init` returns will probably miss the replayed messages, just as it would miss a live message sent at that moment. Waiting for a particular receiver would mean deciding which message ids matter, and this object has no basis for that choice. The order of registration in the callers is worth checking, but it does not alter where the replay belongs.

Tests should pin down the order of delivery around `init`, including a message dispatched from inside a receiver during the replay, which must come after all messages already held. They should also cover the limit by sending 103 messages and expecting the last 100. Another case should make one held message fail and check that the next one still arrives and that `init` completes. Finally, a `release` before the first `init` should leave nothing to replay, while a message sent after an `init` and a `release` should still be passed on. Because this is a singleton `object`, each test needs a fresh state, probably through a separate class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Sets up one shared signal dispatcher for an AI room and forwards messages, listeners and
- * consumers to it. init must run first. It stores the build parameter, fills a ConnectInfo from
- * it, starts the dispatcher, then enables it and chains two message handlers. Until init runs,
- * dispatchMessage does nothing. The other methods pass their calls straight to the dispatcher.
+ * consumers to it. init fills a ConnectInfo from the build parameter, starts the dispatcher, then
+ * enables it and chains two message handlers. Messages that come in before the first init has
+ * finished are held, up to a limit, and delivered in order at its end. release discards the ones
+ * still held. The other methods pass their calls straight to the dispatcher.
  */
 package com.dradenor.course_ai.signal.message
 
@@ -20,6 +21,7 @@
 import com.dradenor.yike.mvp.container.util.SignalTraceCollectorAssistant
 import com.dradenor.yike.mvp.video.message.MediaMessage
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object AiSignalDispatcher {
 
@@ -29,14 +31,25 @@
     private val signalMessageDispatcher: SignalMessageDispatcher = SignalMessageDispatcher.getInstance()
 
     /**
-     * Stays null until init runs. dispatchMessage only checks that it is non-null and never reads
-     * its fields.
-     */
-    private var signalBuildParameter: SignalBuildParameter? = null
+     * Upper bound for pendingMessages. Once it is reached, the oldest held message makes room for
+     * the newest one.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
+
+    /**
+     * Messages that came in before the first init had finished, oldest first. The queue is also
+     * the lock that guards itself and readyForMessages.
+     */
+    private val pendingMessages = ArrayDeque<MediaMessage>()
+
+    /**
+     * Turns true once the first init has set up the dispatcher and the held messages are
+     * delivered. It stays true afterwards, also after release, so that late messages of one room
+     * are never held back and replayed into the next room.
+     */
+    private var readyForMessages = false
 
     fun init(signalBuildParameter: SignalBuildParameter, isRust: Boolean) {
-        this.signalBuildParameter = signalBuildParameter
-
         // When isRust is false, RustConnectionConfig is not touched and keeps whatever state it already had.
         if (isRust) {
             RustConnectionConfig.setRustSwitch(true, true)
@@ -72,6 +85,9 @@
         signalMessageDispatcher.start(dt)
 
         dispatcherConfig()
+
+        // The handlers are attached now, so held messages take the same route as live ones.
+        deliverPendingMessages()
     }
 
     fun config(callback: PlayerListener) {
@@ -79,13 +95,34 @@
     }
 
     fun dispatchMessage(msg: MediaMessage) {
-        // The message is dropped when init has not run or when the dispatcher is not a
-        // RealSignalMessageDispatcher.
-        signalBuildParameter?.let {
-            (signalMessageDispatcher as? RealSignalMessageDispatcher)?.dispatchSignal(
-                SignalUtil.transfer2LcsModel(msg)
-            )
-        }
+        if (!holdUntilReady(msg)) {
+            deliver(msg)
+        }
+    }
+
+    /**
+     * Queues the message while the dispatcher is not ready. Returns false when it is ready and the
+     * message has to be delivered right away.
+     */
+    private fun holdUntilReady(msg: MediaMessage): Boolean {
+        synchronized(pendingMessages) {
+            if (readyForMessages) {
+                return false
+            }
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                Log.w("bandu", "init 前信令过多，丢弃最早的一条")
+            }
+            pendingMessages.addLast(msg)
+        }
+        return true
+    }
+
+    private fun deliver(msg: MediaMessage) {
+        // The message is dropped when the dispatcher is not a RealSignalMessageDispatcher.
+        (signalMessageDispatcher as? RealSignalMessageDispatcher)?.dispatchSignal(
+            SignalUtil.transfer2LcsModel(msg)
+        )
     }
 
 
@@ -98,6 +135,10 @@
     }
 
     fun release() {
+        // Whatever is still held was meant for the room that is being left.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         signalMessageDispatcher.release()
     }
 
@@ -133,4 +174,27 @@
             }
     }
 
+    /**
+     * Delivers the held messages one by one. readyForMessages is set only when the queue is found
+     * empty, so a message that comes in meanwhile joins the tail and cannot overtake older ones.
+     */
+    private fun deliverPendingMessages() {
+        while (true) {
+            val next = synchronized(pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    readyForMessages = true
+                }
+                pendingMessages.pollFirst()
+            } ?: return
+
+            // Delivery runs outside the lock, because receivers may dispatch messages themselves.
+            try {
+                deliver(next)
+            } catch (e: java.lang.Exception) {
+                // One bad message must not abort init or keep the remaining ones from arriving.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
